Cancellation callbacks can be lost or get the wrong cause. A callback registered while another thread is cancelling can be stored after the pending callbacks have run, so it never runs. One registered while the scope is being cancelled runs with null although a cause was given. If a pending callback throws, the rest are skipped.

Every callback still registered when cancellation happens should run, and late ones should run at once, always with the recorded cause. When callbacks throw, the others should still run, and the caller should then get the first failure, with later ones attached as suppressed. Cleanup depends on these callbacks.

The first call to cancelWithCause decides the outcome, and every callback should learn of that outcome. The present code does this only if nothing else happens during the call. It sets isCancelled, then calls scope.cancel(), and only then stores the cause. The handlers run last and are cleared afterwards. invokeOnCancellation reads isCancelled and, if it is false, adds the callback to handlers. None of these steps are tied together, so there are three ways for a callback to miss the cancellation or to be told something wrong.

The first way needs two threads. Thread A calls invokeOnCancellation and reads isCancelled as false. Thread B then runs cancelWithCause to the end, including handlers.clear(). Thread A now adds its callback to a set that nobody will run again, because any later cancel returns early. The check and the add must therefore be a single step with respect to setting the flag. A volatile flag alone does not help, since thread A can still be paused between reading the flag and adding.

The second way needs only one thread. Calling scope.cancel() can run completion handlers of the scope's job synchronously. Suppose cancelWithCause(IllegalStateException("x")) is called and such a completion handler calls invokeOnCancellation. Today isCancelled is already true but the cause field is still null, so the callback is invoked with null. With the new code the cause is stored before the flag is set, both under the lock and before scope.cancel(), so the same callback receives the IllegalStateException. SmearState passes true for scopeCancelled when it has a throwable, so that call skips scope.cancel(); the window matters for callers that leave the default.

The third way is a throwing handler. Take two pending handlers, where the first throws and the second releases a resource. Today the exception leaves the forEach loop, the second handler never runs, and handlers.clear() is skipped too, so both stay referenced. With the new code the second handler still runs, the set is cleared, and the caller then receives the exception of the first handler. If the second one throws as well, its exception is attached to the first through addSuppressed. The caller therefore sees the same primary exception as before, only later.

I use one private lock for the flag, the cause and the registration. An atomic reference holding either the pending callbacks or the final cause would also work, but handlers is a public property and isCancelled has a public getter, so other files may read both. Keeping those two as they are and guarding the transition is the smaller step. I mark isCancelled as volatile because outside readers do not take the lock and should still see the change promptly.

No foreign code may run while the lock is held. That rules out putting the whole of cancelWithCause into one synchronized block: scope.cancel() and the callbacks can do anything, including waiting for another thread that wants to register a callback. So the lock covers only the check and the two assignments in cancelWithCause, and only the check and the add in invokeOnCancellation. A late callback is invoked after the lock is released. Reading the cause there without the lock is safe, because the cause is never written again once the flag is set, and the caller has just passed through the same lock.

Running the pending handlers also needs no lock. Once the flag is set, invokeOnCancellation stores nothing more, so it adds nothing to the set between that moment and the clear. I leave the handlers in place until after scope.cancel(), as today, so one that is removed while the scope is being cancelled is still not run. A removal during the loop itself is something the present iteration already has to tolerate. The isInitialized check stays as well, so a state without callbacks still allocates no set.

A few things deliberately stay the same. A second cancel still returns without doing anything, and its cause is ignored. The scope is still cancelled before the pending handlers run. If scope.cancel() itself throws, that exception still leaves the method before any pending handler runs; I do not widen the change to that case. The order between a late callback on another thread and the pending ones also stays undefined, because the late one runs as soon as it sees the flag.

Tests should pin down each of the three cases. One registers a callback from a completion handler of the scope's job and expects the exact throwable given to cancelWithCause. Another registers three handlers, lets the first two throw, and expects the third to run, the first exception to reach the caller and the second to be among its suppressed exceptions. For the race, a test can start a registration and a cancel from two threads many times over and expect each callback to run exactly once.

@@ -1,7 +1,9 @@
 /*
- * Tracks cancellation of a coroutine scope: the first cancelWithCause or cancel sets the flag,
- * cancels the scope unless told not to, records the cause and runs the pending callbacks. Activity
- * checks and state changes are passed to the supplied functions.
+ * Tracks cancellation of a coroutine scope: the first cancelWithCause or cancel records the cause
+ * and sets the flag, cancels the scope unless told not to and runs the pending callbacks. A callback
+ * registered while another thread cancels either joins the pending ones or runs at once, and one
+ * that throws does not stop the rest. Activity checks and state changes are passed to the supplied
+ * functions.
  */
 package unnamed
 
@@ -15,6 +17,13 @@
     private val stateListener: (Boolean) -> Unit,
 ) : CancellationState {
 
+    /**
+     * Makes recording a cancellation and storing a callback exclude each other. Never held while
+     * callbacks run or the scope is cancelled.
+     */
+    private val lock = Any()
+
+    @Volatile
     var isCancelled: Boolean = false
         private set
     private var cause: Throwable? = null
@@ -39,26 +48,51 @@
     }
 
     /**
-     * Marks this state as cancelled and notifies the registered handlers once.
+     * Marks this state as cancelled and notifies the registered handlers once. If handlers throw,
+     * the first failure is rethrown after all of them have run.
      * The scope itself is only cancelled when [scopeCancelled] is false.
      */
     fun cancelWithCause(cause: Throwable?, scopeCancelled: Boolean = false) {
-        if (isCancelled) return
+        synchronized(lock) {
+            if (isCancelled) return
 
-        isCancelled = true
+            // The cause goes first: whoever sees the flag must also find the cause, even a callback
+            // registered while the scope is being cancelled below.
+            this.cause = cause
+            isCancelled = true
+        }
 
         if (!scopeCancelled) {
             scope.cancel()
         }
 
-        this.cause = cause
+        if (lazyHandlers.isInitialized()) {
+            runHandlers()
+        }
+    }
 
-        if (lazyHandlers.isInitialized()) {
-            handlers.forEach { it.invoke(this.cause) }
-            // Clearing releases the callbacks, since any later cancel returns early and could not
-            // run them again.
-            handlers.clear()
+    /**
+     * Runs every pending handler with the recorded cause, then rethrows the first failure, if any,
+     * with later failures attached as suppressed exceptions.
+     */
+    private fun runHandlers() {
+        var failure: Throwable? = null
+        for (handler in handlers) {
+            try {
+                handler.invoke(cause)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        // Clearing releases the callbacks, since any later cancel returns early and could not
+        // run them again.
+        handlers.clear()
+        failure?.let { throw it }
     }
 
     override fun onStateChanged(active: Boolean) {
@@ -66,13 +100,15 @@
     }
 
     override fun invokeOnCancellation(callback: (Throwable?) -> Unit) {
+        synchronized(lock) {
+            if (!isCancelled) {
+                handlers.add(callback)
+                return
+            }
+        }
         // A callback added after cancellation is never stored; it runs at once with the recorded
-        // cause, which may be null.
-        if (isCancelled) {
-            callback.invoke(cause)
-            return
-        }
-        handlers.add(callback)
+        // cause, which may be null and no longer changes.
+        callback.invoke(cause)
     }
 
     override fun removeCancellationHandler(callback: (Throwable?) -> Unit) {
